The brown barter trade can take a player's item and give nothing back. On the coin path, the coin is removed at once. The drop only appears later, and only if the world is a server level. On the mushroom path, the mushroom is taken, the advancement is granted and the original mob is discarded even when the converted mob failed to summon. A trade should either complete fully or not happen at all. It should be decided on the server only, so payment and reward always go together. The existing drop odds and the coin-first priority must stay as they are.

Today `execute` removes the payment first and only afterwards finds out whether anything can be delivered. On the coin path it calls `m_36022_` to take one terrebis coin and grants `society_of_mushrooms`. It then hands a lambda to `CheeseCaveMod.queueServerWork`, and each of that lambda's six branches checks `world instanceof ServerLevel _level` on its own. The existing comment already admits the gap: if world is not a ServerLevel, the coin is gone and nothing is given back. The mushroom path has the same flaw in a sharper form. The mushroom is removed, `releasing_a_virus` is granted, a summon is attempted and null is tolerated, and then `entity.m_146870_()` runs regardless. The comment above that discard says outright that the original is removed even when no replacement spawned.

Both flaws come from one cause: the decision that the trade can happen is made after the player has paid. The caller passes `this.m_9236_()` as world, together with the entity's own position, so world is the entity's level. That level is either a server level or it is not, and it does not change between the start of `execute` and the moment the queued work runs. So the ServerLevel question can be answered once, at the top, before anything is touched.

I want the whole trade to happen only on the server. After the null checks I add `if (!(world instanceof ServerLevel _level)) return;`. Java's flow scoping keeps `_level` in scope for the rest of the method, and since it is never reassigned it is effectively final. The queued lambda can therefore capture it. That capture is also why every inner `world instanceof ServerLevel _level` test has to go. A pattern variable in the lambda with the same name as one in the enclosing scope would not compile. Even without that, the tests would be dead weight, because they would always be true.

One alternative the code itself suggests is to keep the inner checks and give the coin back in the lambda when the level is wrong. I reject it. Putting a coin back into the inventory thirty ticks later is worse than never taking it. It also duplicates the level test six times. Another alternative is to make the coin removal conditional but leave the client side running as it does now. That would still let a client-side call pull items out of the client's copy of the inventory, which the server then has to correct. Returning early on the client is simpler. The server already syncs the inventory change to the player, so the visible effect is the same apart from that prediction.

With the level settled up front, the six branches in the lambda all repeat the same five lines: build an `ItemEntity` at x, y, z, call `m_32010_(10)`, and pass it to `_level.m_7967_`. I pull those into a private static `dropItem(ServerLevel, double, double, double, ItemStack)` at the bottom of the class. Each branch becomes one call. The chain of `Mth.m_216263_` draws and the final `Math.random() < 0.6` stay exactly as they are, in the same order and with the same bounds. The odds comment above them therefore stays true, and so does the pickup delay of 10.

The mushroom path needs its order reversed. I summon `MUSHDROOM_CONVERT_1AND_2` with `m_262496_` first, using the captured `_level`, `BlockPos.m_274561_(x, y, z)` and `MobSpawnType.MOB_SUMMONED`. If that returns null I return straight away. The player keeps the mushroom, earns no advancement, and the original mob stays alive. Only after a non-null result do I set the random yaw with `world.m_213780_().m_188501_() * 360F`, remove one mushroom, grant the advancement and discard the original. I keep the `!entity.m_9236_().m_5776_()` test in front of the discard. It costs nothing and still guards an entity whose level might differ from world. With the early return it will in practice always pass, so I rewrite its comment rather than let it keep describing the old unconditional removal.

The priority between the two paths does not change. The coin check still comes first in the `if` and the mushroom check stays in the `else if`, so a player holding both still pays with the coin. Non-player sources still fail both `instanceof Player` tests and nothing happens, so that comment stays accurate.

The header comment says both paths remove the item and grant the advancement before acting, and that the mushroom path acts at once. After this change that is no longer true of the mushroom path, and the whole method is now server-only. I rewrite the header to say that trades run only on the server, that the coin path pays, grants and queues, and that the mushroom path summons first and only then pays, grants and discards. The comment in front of `queueServerWork` about nothing being given back is replaced by one saying the drop lands in the same server level the coin was taken in.

Take a first example, a call where world is not a ServerLevel and the player holds one coin. Today the coin count drops from one to zero on that side. The drop task is queued, and if it ever runs, every branch fails its ServerLevel test and spawns nothing. With the new lines the method returns right after the null checks. The count stays at one and nothing is queued; the server-side call handles the real trade.

For a second example, take a server-side call where the player holds one brightbutton mushroom and `m_262496_` returns null, for instance because the spawn is refused. Today the mushroom count goes from one to zero, `releasing_a_virus` is granted, and the brown mushdroom is discarded, leaving an empty spot. With the new lines the early return fires after the null result. The count stays at one, no advancement is recorded and the original entity remains. When the summon succeeds, the outcome matches today's, apart from the order of the steps.

Several edge cases need a look. A player who wins the coin branch of the lambda, the first draw above 4 out of 1 to 5, still gets a coin back after thirty ticks, exactly as before. Advancement grants are still skipped when already done, because the `m_8193_` test is unchanged. The helper takes an `ItemStack` rather than an item, so the `Blocks.f_50182_` and `Blocks.f_50072_` stacks, which are built from blocks, pass through unchanged. No new import is needed: `ServerLevel`, `ItemEntity` and `ItemStack` are all imported already.

A test should pin down the following. On a non-server level, neither path changes the inventory or queues work. On the server, the coin path removes exactly one coin, grants `society_of_mushrooms`, and after the delay spawns one item entity at the trade coordinates with pickup delay 10. A null summon on the mushroom path leaves the mushroom, the advancement state and the original entity untouched. A successful summon removes one mushroom, grants `releasing_a_virus` and discards the original. A player holding both items loses only the coin.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's trade with an entity in two exclusive ways: a terrebis coin buys a delayed
- * random drop, and failing that, a brightbutton mushroom converts the trading entity. Both paths
- * remove one matching item and award their own advancement before acting. The coin path queues its
- * drop through CheeseCaveMod.queueServerWork. The mushroom path acts at once, summoning the
- * converted mob and discarding the original. The coin is checked first, so a player holding both
+ * random drop, and failing that, a brightbutton mushroom converts the trading entity. Trades only
+ * run on the server; elsewhere nothing is taken or given. The coin path removes one coin, awards
+ * its advancement and queues its drop through CheeseCaveMod.queueServerWork. The mushroom path
+ * summons the converted mob first, and only when that succeeds removes one mushroom, awards its
+ * advancement and discards the original. The coin is checked first, so a player holding both
  * always pays with the coin.
  */
 package net.mcreator.cheesescavebiomes.procedures;
@@ -35,6 +36,9 @@
 		// mushroom path.
 		if (entity == null || sourceentity == null)
 			return;
+		// Trades are decided on the server only, so payment and reward always happen together.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Non-player sources fail both checks, so no trade happens.
 		if (sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CheeseCaveModItems.TERREBIS_COIN.get())) : false) {
 			if (sourceentity instanceof Player _player) {
@@ -49,51 +53,34 @@
 						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// The drop is deferred and spawns at the captured coordinates; the coin was already
-			// removed, so if world is not a ServerLevel, nothing is given back.
+			// The drop is deferred and spawns at the captured coordinates in the same server level
+			// the coin was taken in.
 			CheeseCaveMod.queueServerWork(30, () -> {
 				// Worked odds, taking draws as uniform from the low bound up to the high one:
 				// above 4 in 1 to 5 is 1 in 4. A fresh draw above 2 then takes 3 in 4 of the rest.
 				// Next, below 5 in 1 to 10 takes 4 in 9, then above 3 in 1 to 5 takes half.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) > 4) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CheeseCaveModItems.TERREBIS_COIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(CheeseCaveModItems.TERREBIS_COIN.get()));
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) > 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42400_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(Items.f_42400_));
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50182_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(Blocks.f_50182_));
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) > 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(Items.f_42413_));
 				} else if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CheeseCaveModBlocks.DARK_COBBLESTONE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(CheeseCaveModBlocks.DARK_COBBLESTONE.get()));
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50072_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(_level, x, y, z, new ItemStack(Blocks.f_50072_));
 				}
 			});
 		} else if (sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CheeseCaveModBlocks.BRIGHTBUTTON_MUSHROOM.get())) : false) {
+			// Summon the converted mob first; if it does not spawn, the trade does not happen and
+			// the player keeps the mushroom.
+			Entity entityToSpawn = CheeseCaveModEntities.MUSHDROOM_CONVERT_1AND_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				return;
+			// The replacement faces a random direction
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(CheeseCaveModBlocks.BRIGHTBUTTON_MUSHROOM.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -106,16 +93,16 @@
 						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Replace the bartering entity with a converted one facing a random direction
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CheeseCaveModEntities.MUSHDROOM_CONVERT_1AND_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-			}
-			// The discard is skipped on the client side. It does not depend on the summon, so the
-			// original is removed even when no replacement spawned.
+			// The original is only discarded once its replacement exists, and never on the client.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Spawns one item drop at the given position with the usual short pickup delay.
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
